When several scanners are chained, each one always scans for a fixed 2-second slice before handing over, and SDK users cannot change that. Some devices advertise too slowly for such short slices. Users need a way to set the per-slice duration for the whole chain.

Today `init` decides each scanner's `scan_duration_once`. A lone scanner, with no `nextScanner` and no `prevScanner`, gets its whole `scan_duration`. Any scanner that is linked gets the constant `SCAN_DURATION_ONE_TIME`, which is 2000 ms. Nothing can override that value afterwards. The subclasses probably use `scan_duration_once` to time when they stop and call `nextScan`. So a chain of two scanners keeps switching every 2000 ms until `isCanEndScan` turns true, and `SppScanner` restarts from the root with `startRootScan`. For radios or devices that need longer to show up, that slice is too short, and the only fix today is changing the constant.

I want a public setter that applies one slice length to the whole chain. That follows how `resetAllScanState` and `setAllStopScanTaskFlag` already work: start at `getRootScanner()` and walk `nextScanner`. A per-scanner setter would let the scanners in one chain drift apart, which is confusing for a value that describes the chain's rhythm. Each scanner also keeps the chosen value in its own field, and `init` reads that field instead of the constant. A scanner that is initialised after the setter ran therefore still gets the configured slice, as long as it was reachable from the root at that time.

A few edge cases matter. A value of zero or less falls back to `SCAN_DURATION_ONE_TIME`, the same way `init` falls back to `SCAN_DURATION_DEFAULT` for durations. A scanner with neither neighbour keeps its whole-duration slice, because the setter only overwrites `scan_duration_once` when the scanner is linked. That keeps the comment in `init` about lone scanners true. I do not cap the slice at `scan_duration`. A slice longer than the total simply means one pass per scanner before `isCanEndScan` ends the loop.

Some examples for a chain of two scanners with `scan_duration` 10000:
- Today both get a `scan_duration_once` of 2000 if the first scanner's `init` runs first; if the last scanner's `init` runs first, that scanner keeps 10000.
- After `setChainScanDurationOnce(5000)`, both get 5000.
- After `setChainScanDurationOnce(0)` or a negative value, both go back to 2000.
- A lone scanner with `scan_duration` 10000 keeps 10000 either way.

A test should cover all of these and also check that the value reaches the last scanner of a three-scanner chain.

@@ -38,6 +38,7 @@
 	private int scan_duration;// 扫描总时长
 	protected boolean isScanning;// 是否正在扫描
 	protected int scan_duration_once;// 单次扫描时长
+	private int scan_duration_one_time = SCAN_DURATION_ONE_TIME;// 串联时 单次扫描时长
 
 	protected boolean isStopScanTask = false;
 	protected ABTScanner nextScanner;
@@ -73,6 +74,25 @@
 		isStopScanTask = true;
 		if (nextScanner != null) {
 			nextScanner.setStopScanTaskFlag();
+		}
+	}
+
+	/**
+	 * Sets the single-slice duration for every scanner in the chain, starting at the root. Values
+	 * of zero or less fall back to SCAN_DURATION_ONE_TIME. A lone scanner keeps its whole duration.
+	 */
+	public void setChainScanDurationOnce(int scan_duration_once) {
+		getRootScanner().applyScanDurationOnce(
+				scan_duration_once <= 0 ? SCAN_DURATION_ONE_TIME : scan_duration_once);
+	}
+
+	private void applyScanDurationOnce(int scan_duration_once) {
+		this.scan_duration_one_time = scan_duration_once;
+		if (nextScanner != null || prevScanner != null) {
+			this.scan_duration_once = scan_duration_once;
+		}
+		if (nextScanner != null) {
+			nextScanner.applyScanDurationOnce(scan_duration_once);
 		}
 	}
 
@@ -99,7 +119,7 @@
 		if (nextScanner == null && prevScanner == null) {
 			this.scan_duration_once = this.scan_duration;
 		} else {
-			this.scan_duration_once = SCAN_DURATION_ONE_TIME;
+			this.scan_duration_once = this.scan_duration_one_time;
 		}
 
 		Log.i(TAG, String.format("[%s]scan_duration:%s,scan_duration_one:%s", getClass()
